Once the client key and the shared secret have been created, there is no way to replace them short of clearing the plugin settings by hand and restarting, because startup keeps any value that is already stored. Administrators sometimes need fresh credentials, for example after handing the old ones to a system that should no longer have access, or when re-pairing with a counterpart. The security service should be able to issue a new client key or a new shared secret on demand, store it and hand it back, without changing how the values are created or read today.

Today the service has one write path, the `@PostConstruct` method `init`. It fetches the global plugin settings and, for each of `SHARED_SECRET_KEY` and `CLIENT_KEY_KEY`, stores a new value only when the current one is blank. The secret comes from `generateSharedSecret`, which fills `SHARED_SECRET_LENGTH` (32) bytes from the instance's `SecureRandom` and encodes them with the URL-safe Base64 encoder. The client key comes from `UUID.randomUUID().toString()`, written inline inside `init`. The getters read the stored values back on every call and throw `IllegalStateException` when a value is blank.

That design makes the values stable across restarts, as the comment in `init` says. It also makes them permanent. Nothing in the class ever overwrites a non-blank value. To get a new secret today, someone has to clear the stored setting by some other means and then restart so that `init` sees a blank value. That is clumsy. It also leaves a window in which `getSharedSecret` throws "Shared Secret does not exist", because the getters depend on the value being present.

What I want is two explicit operations, one per credential. Each one generates a fresh value with the same generator startup uses, stores it under the same settings key and returns it, so the caller can show it or pass it on. I keep them separate because the two values play different roles. Re-pairing may call for a new client key while the secret stays put, or the other way round. A caller who wants both can call both.

I considered widening `init` instead, for example with a flag that forces regeneration at startup. The class offers no place for such a flag, and a restart is exactly the heavy step I want to avoid. I also considered a single method that replaces both values at once. That would force a new client key on anyone who only wants a new secret. Two small methods fit the existing shape of the class, which already has one getter per value.

The new operations are public methods on the implementation. The `SecurityService` interface lives elsewhere, and I leave it alone, so they carry no `@Override`. Callers that hold only the interface keep compiling and keep getting what they get today. Whoever needs regeneration, probably an admin resource, has to reach the implementation or have the interface extended in a later step. That still has to be checked against how the service is wired.

To keep generation in one place, I pull the UUID expression out of `init` into a private `generateClientKey` helper next to `generateSharedSecret`. The comment explaining that the client key is a random UUID independent of the secret moves with it. After that, `init` and the regenerate methods share the same two generators. The stored format cannot drift between first creation and later replacement: the secret is still URL-safe Base64 of 32 bytes, and the key is still a UUID string. The `UUID` import stays in use through the helper.

Concurrency needs a thought. The class is a `@Singleton`, so two requests could ask for a new secret at the same moment. Without coordination, thread A could generate X and thread B could generate Y. If A stores X, B stores Y, and both return, A's caller now holds X while Y is the stored value. That caller hands out a credential that no longer matches. Declaring both regenerate methods `synchronized` on the instance serializes them, so every returned value was the stored value at the moment it was returned. I leave `init` unsynchronized. It runs once during construction, before the bean is handed to anyone, so nothing can race with it.

The getters need no change. They already read from settings on every call instead of caching, so the next `getSharedSecret` or `getClientKey` after a regeneration returns the new value. The regenerate methods never leave a blank value behind: they always store a freshly generated string, so the getters' `IllegalStateException` cannot be triggered by them. The comment in `init` about a stored secret staying the same across restarts is still true, but now incomplete. I extend it to say the value persists until it is regenerated on purpose. The class comment at the top also describes only startup behaviour, so it gains a sentence about on-demand regeneration.

As an example, suppose a secret is already stored. Under the present lines, every restart leaves it untouched, and `getSharedSecret` returns it indefinitely. Under the new lines, restarts behave exactly the same. A call to `regenerateSharedSecret` returns a new 44-character URL-safe string ending in one "=", stores it under "sharedSecret", and every later `getSharedSecret` returns that same string, while `getClientKey` still returns the old UUID. Likewise, `regenerateClientKey` returns a new 36-character UUID string, stores it under "clientKey", and leaves the secret as it was.

A test should pin down several things. After `regenerateSharedSecret`, the returned value equals what `getSharedSecret` then returns. It differs from the previous value, it decodes as URL-safe Base64 to 32 bytes, and the client key is unchanged. The mirror case holds for `regenerateClientKey`: the result parses with `UUID.fromString`, and the secret is unchanged. With a mocked `PluginSettings`, the test can also confirm that `init` still writes nothing when both values are present.

One consequence belongs in the method comments rather than in code. Replacing a credential invalidates whatever was handed out before, and the service has no way to notify the other side. So each method's comment states that anything holding the old value has to be given the new one. That keeps the responsibility with the caller who decided to regenerate.

@@ -2,7 +2,8 @@
  * Keeps a client key and a shared secret in the global plugin settings. On startup, init fills in
  * whichever of the two is blank: a random UUID for the key, and 32 random bytes Base64url-encoded
  * for the secret. The getters read the values back from settings on every call and throw
- * IllegalStateException when one is blank, so they depend on init having run first.
+ * IllegalStateException when one is blank, so they depend on init having run first. Either value
+ * can also be replaced on demand with a freshly generated one, using the same generators as init.
  */
 package com.obvoto.atlassian.common.server.security.service.impl;
 
@@ -55,14 +56,13 @@
         PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
 
         // Only a blank value is replaced, so a secret that is already stored stays the same across
-        // restarts.
+        // restarts until it is regenerated on purpose.
         if (StringUtils.isBlank((String) pluginSettings.get(SHARED_SECRET_KEY))) {
             pluginSettings.put(SHARED_SECRET_KEY, generateSharedSecret());
         }
 
         if (StringUtils.isBlank((String) pluginSettings.get(CLIENT_KEY_KEY))) {
-            // The client key is a random UUID string, independent of the secret.
-            pluginSettings.put(CLIENT_KEY_KEY, UUID.randomUUID().toString());
+            pluginSettings.put(CLIENT_KEY_KEY, generateClientKey());
         }
 
     }
@@ -77,6 +77,18 @@
         return clientKey;
     }
 
+    /**
+     * Replaces the stored client key with a new random UUID string and returns it. The shared
+     * secret is left as it is. Anything holding the old client key has to be given the new one.
+     * Synchronized so that concurrent calls cannot return a value other than the one stored.
+     */
+    public synchronized String regenerateClientKey() {
+        PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
+        String clientKey = generateClientKey();
+        pluginSettings.put(CLIENT_KEY_KEY, clientKey);
+        return clientKey;
+    }
+
     @Override
     public String getSharedSecret() {
         PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
@@ -87,11 +99,28 @@
         return sharedSecret;
     }
 
+    /**
+     * Replaces the stored shared secret with a freshly generated one and returns it. The client
+     * key is left as it is. Anything holding the old secret has to be given the new one.
+     * Synchronized so that concurrent calls cannot return a value other than the one stored.
+     */
+    public synchronized String regenerateSharedSecret() {
+        PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
+        String sharedSecret = generateSharedSecret();
+        pluginSettings.put(SHARED_SECRET_KEY, sharedSecret);
+        return sharedSecret;
+    }
+
     private SecureRandom createRandom() {
         SecureRandom random = new SecureRandom();
         // Force seeding
         random.nextBytes(new byte[1]);
         return random;
+    }
+
+    private String generateClientKey() {
+        // The client key is a random UUID string, independent of the secret.
+        return UUID.randomUUID().toString();
     }
 
     private String generateSharedSecret() {
